An image field in the attribute form can only grow. The add button lets the user pick more images up to the field's num, but nothing lets them take one back out. A wrong picture stays in the form, and a full field keeps its add button hidden for good. A long press on an image in the strip should remove that image. The removal must reach both the row and the shared form copy. The strip should redraw at once, and the add button should reappear with the correct number of images still allowed.

For an "image" child, `convert` clears every strip child except the trailing add button. It then inserts one `ImageView` per URL in `item.getValue()` just before that button. It computes `left` as `Integer.parseInt(item.getNum())` minus the list size, shows the button only while `left > 0`, and posts a `MsgAddProductEvent` of type 1 carrying `left`. The image views get a scale type, layout params and a `displayImage` call, but no listener. Once an image is in the list, nothing in this adapter can take it out. When `left` reaches 0 the add button is `GONE`, and the field is stuck.

The fix belongs here, not in the screen. The adapter already owns both copies of the data. The text watcher shows the pattern: it writes to the row's `item` and to the same child in `ActivityAddProduct.mEntity`, reached through section `mPos0`, entry `mPos` and the row's `position`. Removing an image has to follow the same rule. Otherwise the screen, which probably saves from `mEntity`, would keep a picture the user has already removed.

I pick a long press as the gesture. A plain click on an image is free today and might later mean "preview". An extra delete badge per image would need a new layout, and the row layout is shared. A long press needs only a listener on each `ImageView` the loop already creates.

After a removal, the strip must not simply drop one view. Each remaining image's listener would hold its old index, so the next long press would remove the wrong entry. The captured `left` on the add button would also be stale. So I move the strip-building part of `convert` into its own method, `bindImages`, taking the strip, the add button, the item and the position. `convert` calls it for image children. The long-press listener calls it again after a removal. The rebuild is the same code as on bind: trim to the add button, re-add the images with fresh indexes, recompute `left`, reset visibility, and replace the click listener. Every value the listeners capture then matches the current list. The parameters are final, so the lambdas can capture them. The file already posts the add event from a lambda, so the style fits.

The loop changes from a for-each over URLs to an index loop. Each listener needs the position of its image, and a `final int index` copy lets the lambda capture it. The listener returns true so the long press is consumed and does not fall through to a click.

The removal goes in a small method, `removeImage`. It removes `index` from `item.getValue()` and then from the form's value list. The text path can safely write both copies because `set(0, ...)` gives the same result if both references point to one list. A `remove` does not. If the row's child and the form's child share the value list, a second `remove(index)` would delete a neighbour as well. I have not checked whether `ActivityProductAttributeSet` hands the adapter the form's own objects or copies. It builds the adapter from `childBean` and the two positions, and my guess is that these are the form's lists. So `removeImage` compares the two references and removes from the form list only if it is a different object. Each remove is also bounded by that list's size. The two copies could differ in length if the screen appends to one after an add event, and an out-of-range index must not throw in a long-press handler.

The form path `mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue()` is now needed in two places. I put it in a private `formValues(position)` and let the text watcher use it too. That keeps the lookup in one place and keeps the watcher's behaviour exactly as it is: it still sets index 0 of the same list. I adjust the watcher's comment so it still says how the form child is found. I assume `getValue()` returns a `List<String>`. The for-each over `String url` and the `set(0, s.toString())` calls both point that way, and the file already imports `java.util.List`.

An example with the present lines: a child with num "2" and two images gives `left` 0. The add button is hidden, and a long press on either image does nothing. With the new lines, a long press on the first image takes that URL out of the row list and, if it is a separate list, out of the form list. The strip is rebuilt with one image at index 0, and `left` becomes 1. The button turns `VISIBLE`, and a tap posts `MsgAddProductEvent(1, mPos, mPos0, position, "1")`. With num "5" and three images, removing the middle one leaves two. The old third image now sits at index 1 with a listener that says 1, and the add event carries "3". A text child is untouched, because its branch returns before any image code runs.

Some edge cases. Long-pressing the last image of a field leaves an empty list, an empty strip and `left` equal to num, so the button shows. A num of "0" still hides the button, as today. `Integer.parseInt` behaves as it does now, because the expression is unchanged. The rebuild only touches the views of the holder being pressed, and those views are on screen, so recycling does not interfere. `position` is captured at bind time exactly as the text watcher already captures it, so this adds no new staleness. I do not notify the adapter. The strip is redrawn in place, and the next bind would produce the same result from the updated list.

Several comments have to follow the change. The file header says what an image child's bind does, and the class comment describes an image field as only showing images and asking for more. Both now also mention the long press that removes an image. The comment on `left` gains the case where removing an image from a full field brings the button back.

A test should pin down several cases. Removing index 0 from a two-image child leaves the second URL, both in the item and in the matching child of `mEntity`. When the item and the form share one list, exactly one element goes. An index beyond a list's size leaves that list alone. After a removal from a full field, the add button is visible, and its event carries num minus the new size. After any removal, the strip holds one view per remaining URL plus the add button, in list order.

@@ -2,7 +2,8 @@
  * Each bind picks one of two modes from the child's type. A text child shows value[0] in an
  * EditText and gets a new TextWatcher that keeps the row and the form copy in step. An "image"
  * child has its image strip rebuilt before the add button, and the button's event carries the
- * indexes, the child position and how many more images fit.
+ * indexes, the child position and how many more images fit. A long press on an image removes it
+ * from the row and the form copy and rebuilds the strip, so indexes and the count stay current.
  */
 package com.adapter;
 
@@ -32,6 +33,7 @@
  * The child fields of one attribute section (pos0/pos) of the add-product form. A text field
  * writes what is typed both to its row and to the form in ActivityAddProduct.mEntity; an image
  * field shows its images and asks the screen for more (MsgAddProductEvent type 1) up to its num.
+ * A long press on one of its images takes that image out of both copies again.
  */
 public class ProductAttributeSetAdapter extends BaseQuickAdapter<ChildBean> {
     /**
@@ -73,35 +75,77 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Both copies are written: the row's item and the same child in the shared
-                    // form, found by section, entry and this row's position.
+                    // form, which formValues finds by section, entry and this row's position.
                     item.getValue().set(0, s.toString());
-                    ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild()
-                            .get(position).getValue().set(0, s.toString());
+                    formValues(position).set(0, s.toString());
                 }
             };
             edit.setTag(watcher);
             edit.addTextChangedListener(watcher);
             return;
         }
+        View add = holder.getView(R.id.iv_add);
+        bindImages(images, add, item, position);
+    }
+
+    /**
+     * Rebuilds the image strip of an "image" child and sets up its add button. Called on bind and
+     * again after a long press removes an image, so every listener holds current values.
+     */
+    private void bindImages(final LinearLayout images, final View add, final ChildBean item,
+                            final int position) {
         // The last child of the strip is the add button; the images go before it.
         while (images.getChildCount() > 1) {
             images.removeViewAt(0);
         }
         int size = CommonUntil.dip2px(mContext, 60);
-        for (String url : item.getValue()) {
+        List<String> values = item.getValue();
+        for (int i = 0; i < values.size(); i++) {
+            final int index = i;
             ImageView view = new ImageView(mContext);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each image goes at childCount - 1, just before the add button, so the images keep
             // list order.
             images.addView(view, images.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
-            ImageLoad.getInstance().displayImage(view, url);
+            ImageLoad.getInstance().displayImage(view, values.get(i));
+            // A long press takes this image out of both copies and rebuilds the strip, so the
+            // remaining images get their new indexes and the add button its new count.
+            view.setOnLongClickListener(v -> {
+                removeImage(item, position, index);
+                bindImages(images, add, item, position);
+                return true;
+            });
         }
         // With num "5" and two images, left is 3, so the add button shows and its event carries
-        // "3". With num "2" and two images, left is 0 and the button is hidden.
+        // "3". With num "2" and two images, left is 0 and the button is hidden; removing one of
+        // them makes left 1 and shows the button again.
         final int left = Integer.parseInt(item.getNum()) - item.getValue().size();
-        View add = holder.getView(R.id.iv_add);
         add.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
         add.setOnClickListener(v -> EventBus.getDefault().post(
                 new MsgAddProductEvent(1, mPos, mPos0, position, String.valueOf(left))));
     }
+
+    /**
+     * Removes image index from the row's item and from the same child in the shared form. When
+     * both hold the same list, it is removed only once.
+     */
+    private void removeImage(ChildBean item, int position, int index) {
+        List<String> values = item.getValue();
+        if (index < values.size()) {
+            values.remove(index);
+        }
+        List<String> form = formValues(position);
+        if (form != values && index < form.size()) {
+            form.remove(index);
+        }
+    }
+
+    /**
+     * The value list of this row's child in the shared form, found by section mPos0, entry mPos
+     * and the row's position.
+     */
+    private List<String> formValues(int position) {
+        return ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild()
+                .get(position).getValue();
+    }
 }
